Knaben searches can list the same torrent several times. When several hits point at one torrent but their magnet links differ in display name, trackers or hash letter case, each shows up as a separate result, which buries the distinct ones. Each torrent should appear once per search, represented by the first usable hit for it. Hits for different torrents, and their order, should stay as they are.

The mapping in search only asks whether a hit is usable: a null or empty title or magnetUrl drops it, and everything else goes on to become a result. Nothing compares one hit with another. A torrent that comes back from the service twice therefore yields two results, and since the service probably gathers listings from several places, such repeats are to be expected. They carry no extra information for the person searching and push other torrents further down.

What identifies a torrent is the info hash in its magnet link, not the link as a whole. Two hits may carry magnet:?xt=urn:btih:ABCD12&dn=Foo and magnet:?xt=urn:btih:abcd12&dn=Foo+Bar. Under the present lines both pass the two checks and both are kept. Calling distinct on the raw links would still keep both, because the strings differ in case and in the dn part. Comparing titles would be worse: it misses this pair and could merge unrelated torrents that share a name. So I take the btih value, lowercase it, and use that as the key. Both links give abcd12, the first hit is kept and the second is dropped.

I do the check inside the existing mapNotNull, with a set of keys already seen, after the title and magnet checks. That position matters. If the first hit for a torrent has an empty title, it returns before its key is recorded, so a later copy with a proper title still gets through. Filtering the raw hits beforehand would let the unusable copy claim the key and lose the torrent entirely. Keeping the first usable copy also leaves the remaining hits in the order they arrived. I could compare the copies and pick one by seeders, but that adds a rule for missing counts and for which position the winner takes, and I see no need for it here.

Some links will not match the pattern, for instance one whose colons are percent-encoded or one that uses another hash scheme. For those the key falls back to the full link, so only exact repeats are merged and nothing distinct disappears. The same hash written once in hex and once in base32 still counts as two torrents; converting between the two is more than this problem calls for, and the failure is only a leftover repeat. The set is created on each call, so one search never hides results from the next.

The parser is registered as a SearchParser with two constructor arguments, and that stays as it is. The comments that speak of mapping each usable hit and of which hits are dropped need to mention repeats. A test should pin down the mixed-case pair above giving one result with the title of the first hit, two different hashes with the same title both surviving in order, an untitled first copy not blocking a titled second one, and two different links without a btih value both being kept.

@@ -2,7 +2,7 @@
  * Sends the search text as a JSON POST to the Knaben URL held in SiteUrlPrefs and turns the
  * decoded hits into TorrentResult entries tagged with this parser's site. search builds a
  * KnabenRequest, posts it with the injected HttpClient, reads a KnabenResponse and maps each
- * usable hit. Only the first page makes a request.
+ * usable hit, keeping one per torrent. Only the first page makes a request.
  */
 package lanranex.romreviewer.com.domain.search.sites
 
@@ -25,6 +25,18 @@
 ) : SearchParser {
 
     override val site = SearchSite.Knaben
+
+    private companion object {
+        val INFO_HASH = Regex("""[?&]xt=urn:btih:([0-9a-z]+)""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Identifies the torrent behind a magnet link by its info hash in lower case, so links that
+     * differ only in display name, trackers or letter case of the hash give the same key. A link
+     * without a readable hash is its own key.
+     */
+    private fun torrentKey(magnet: String): String =
+        INFO_HASH.find(magnet)?.groupValues?.get(1)?.lowercase() ?: magnet
 
     /**
      * Every field is nullable with a default, so a hit missing any key still decodes, and the
@@ -77,11 +89,16 @@
         val hits = response.hits ?: return emptyList()
 
         /**
-         * A hit with a null or empty title or magnet link is dropped.
+         * A hit with a null or empty title or magnet link is dropped, and so is a hit for a
+         * torrent that an earlier usable hit already covers.
          */
+        val seenTorrents = mutableSetOf<String>()
         return hits.mapNotNull { hit ->
             val title = hit.title?.ifEmpty { null } ?: return@mapNotNull null
             val magnet = hit.magnetUrl?.ifEmpty { null } ?: return@mapNotNull null
+
+            // Checked last, so an unusable hit never hides a usable one for the same torrent.
+            if (!seenTorrents.add(torrentKey(magnet))) return@mapNotNull null
 
             // A missing details value becomes an empty detail URL. take(10) keeps at most the
             // first ten characters of the date, and a shorter string passes through unchanged.
